The page tests cover how each failure or refusal looks, but not the success paths next to them. Nothing checks that tapping Start from Ready or Resume from Paused actually turns counting on. Nothing checks that a granted permission, with the permission really held, starts counting. Nothing checks that stored height and weight replace the estimates prompt. The retention prompt is only ever declined, and keeping the same period is never tried. The goal check is only fed a decimal. These paths should be pinned down so that a regression in them cannot pass silently.

The class exercises the branches the job tests lean on, and its header says as much: the Today status for each mix of sensor, permission and counting flag, a refused start, settings validation and the retention prompt, an empty history, and failed or cancelled exports. Reading the cases against that promise, almost every one stops at a negative or neutral outcome. The status test ends by showing Paused with a Resume button, but nobody taps it. The permission test only sees a denial and a grant that the service start refuses. The retention check only presses the negative button. The happy halves of these same branches go untested, and a break there would slip through this class entirely.

I start with the Today status test. It already brings the activity to Paused with the permission granted through `grant(ACTIVITY_RECOGNITION)`, so it is the natural place to go one step further. I tap Resume there and assert that `store.state().enabled()` is true. Then I make the activity re-check with `controller.pause().resume()` and assert that `status_paused` is no longer shown. I deliberately do not assert a specific counting label. The lines I rely on only name ready, paused, permission and missing statuses, so I can say what the status is not, but not what it becomes. Two negative assertions are honest about that.

Start from Ready deserves its own case. The status test never taps Start, because the flag manipulation in it is about producing Paused. In a new test I attach the sensor, grant the permission and launch. I check that the status is Ready with Start and that the flag is off, then tap Start and expect the flag on. After a `pause().resume()` I expect neither `status_ready` nor `status_paused`. Today, if Start were wired to the wrong handler or the start silently failed, only the job tests might notice. Here it fails close to the cause.

The estimates prompt has the same gap. The first test asserts that with no height or weight stored, `R.string.estimates` shows. Nothing asserts the converse. I store preferences through `store.save(new StepStore.Preferences(8000, 170, 70, 0, true), LocalDate.now())` before launching, using the field order the settings test already shows: goal, height, weight, months, then the boolean. I then assert that the prompt is absent. The values 170 and 70 sit well away from the 25 and 600 that the settings test uses as failures. They also go straight to the store rather than through the form, so validation does not matter to this case. A prompt that never hides would pass every current check, and this one closes that.

The permission test is careful to say that it never grants the permission in the shadow app, which is exactly why its later GRANTED result meets a refused start and the flag rolls back. The matching success case is missing: the platform reports a grant and the app really holds it. I write a sibling test. It taps Permission, takes the request from `shadowOf(activity).getLastRequestedPermission()`, grants `ACTIVITY_RECOGNITION` in the shadow app, and feeds `onRequestPermissionsResult` a PERMISSION_GRANTED. I expect `store.state().enabled()` to be true.

I also want to show that the interrupted toast from the refusal path does not appear. I do not know whether the success path shows some other toast, so `assertNull` on the latest toast would claim too much. I compare instead: the interrupted text must not equal `ShadowToast.getTextOfLatestToast()`. I write it with the expected string on the left, so a null latest toast still passes.

The settings test has a subtle weakness in its goal check. It sets "12.5", saves, and reads `goal.getError()`. That only ever shows that some goal error is present, and only one kind of bad goal is tried. I add a non-numeric value first, "many", expecting the same `goal_error`. Then I clear the error with `setError(null)` before the "12.5" save. Without that reset, the second assertion would pass on the error left over from the first save, even if the decimal were accepted. The comment above these lines lists what each bad value fails on, so I extend it to say that a word is no number, and explain the reset where it happens. The height and weight checks each hit a different field, so they do not share this problem.

Retention is the richest gap. The existing test establishes that with stored months at 0, any chosen index prompts, because 0 ranks as longer than any period. It also establishes that index 5 is the 24-month choice. Only the negative button is pressed, and the only no-prompt case is a strictly longer period. I add two tests, rather than stretching the existing one further.

The first confirms a shorter period. From stored months 0 I pick index 5 and save. I assert that months are still 0 while the dialog is open, which shows the save waits for the answer. I then press `BUTTON_POSITIVE` and expect months of 24 and the goal unchanged at 8000. As an example, under the current tests a store that read months 0 after either button would pass, because no positive answer is ever given. After the new test, a positive answer must yield 24.

The second covers an equal period, which the test name itself promises: ask only for a shorter retention. I store `Preferences(8000, 0, 0, 24, true)` before launch and select index 5, which is again 24. I type a goal of 9000 and save. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the stored preferences equal `Preferences(9000, 0, 0, 24, true)`. An off-by-one in the shorter-than comparison, such as less-or-equal, would prompt here, and the existing longer-only case would not catch it.

On edge cases: both retention tests save from fresh settings pages, so the height and weight fields are blank. The existing test documents that blank fields pass and are stored as 0, which is why the full-equality assertion in the equal case can name 0 for both. Robolectric resets shadow dialogs between tests, so the null check in the equal case is not polluted by another test. `grant` and `store.save` before `launch()` should behave as they do after it, since `reset()` runs in `@Before`, though that ordering is a small assumption to keep an eye on.

No production code changes, no new imports are needed, and every call is one the class already makes or a plain `TextView` method. I update the header comment so it lists the taps that turn counting on, the estimates prompt, and both answers to the retention prompt. None of the existing assertions are loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the branches behind the jobs: the Today status for each mix of sensor, permission and
- * counting flag, a refused start, settings validation and the retention prompt, an empty history,
- * and failed or cancelled exports. Unlike JobsTest, the set-up does not attach the step counter,
+ * counting flag, the taps that turn counting on from Ready, Paused or a granted permission, a
+ * refused start, the estimates prompt, settings validation and both answers to the retention
+ * prompt, an empty history, and failed or cancelled exports. Unlike JobsTest, the set-up does not
+ * attach the step counter,
  * so the first launch sees a phone without one, and tests attach it where they need it.
  */
 package pt.quavemex.stepguard;
@@ -77,6 +79,34 @@
         store.setEnabled(false, LocalDate.now());
         controller.pause().resume();
         assertStatus(activity, R.string.status_paused, 0, R.string.resume);
+        // Resume from Paused turns the flag back on, since the permission is granted.
+        click(activity, R.string.resume);
+        assertTrue(store.state().enabled());
+        controller.pause().resume();
+        assertFalse(shows(activity, text(R.string.status_paused)));
+    }
+
+    @Test
+    public void startFromReadyTurnsCountingOn() {
+        attachSensor();
+        grant(ACTIVITY_RECOGNITION);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertStatus(activity, R.string.status_ready, 0, R.string.start);
+        assertFalse(store.state().enabled());
+        click(activity, R.string.start);
+        assertTrue(store.state().enabled());
+        // Counting is neither Ready nor Paused once the activity checks again.
+        controller.pause().resume();
+        assertFalse(shows(activity, text(R.string.status_ready)));
+        assertFalse(shows(activity, text(R.string.status_paused)));
+    }
+
+    @Test
+    public void storedHeightAndWeightReplaceTheEstimatesPrompt() {
+        store.save(new StepStore.Preferences(8000, 170, 70, 0, true), LocalDate.now());
+        MainActivity activity = launch().get();
+        assertFalse(shows(activity, text(R.string.estimates)));
     }
 
     @Test
@@ -102,6 +132,21 @@
     }
 
     @Test
+    public void aGrantedPermissionStartsCountingAtOnce() {
+        attachSensor();
+        MainActivity activity = launch().get();
+        click(activity, R.string.permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Unlike the test above, the shadow app holds the permission, so the service start
+        // succeeds and the flag stays on without the interrupted toast.
+        grant(ACTIVITY_RECOGNITION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(store.state().enabled());
+        assertFalse(text(R.string.interrupted_help).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void settingsRejectEachBadFieldAndAskOnlyForAShorterRetention() {
         MainActivity activity = launch().get();
         click(activity, R.string.settings);
@@ -110,7 +155,13 @@
         EditText weight = labelled(activity, R.string.weight);
         Spinner retention = labelled(activity, R.string.retention);
         // Each bad value is corrected or cleared before the next save, so each save fails on one
-        // field only: 12.5 is no whole goal, 25 fails the height check and 600 the weight check.
+        // field only: a word is no number, 12.5 is no whole goal, 25 fails the height check and
+        // 600 the weight check.
+        goal.setText("many");
+        click(activity, R.string.save);
+        assertEquals(text(R.string.goal_error), goal.getError().toString());
+        // Clearing the error makes the next check prove that the second save set it again.
+        goal.setError(null);
         goal.setText("12.5");
         click(activity, R.string.save);
         assertEquals(text(R.string.goal_error), goal.getError().toString());
@@ -148,6 +199,37 @@
     }
 
     @Test
+    public void confirmingAShorterRetentionStoresIt() {
+        MainActivity activity = launch().get();
+        click(activity, R.string.settings);
+        Spinner retention = labelled(activity, R.string.retention);
+        // Stored months are 0, which ranks as longer than any chosen period, so index 5, the
+        // 24-month choice, prompts; nothing is stored until the positive button takes it.
+        retention.setSelection(5);
+        click(activity, R.string.save);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, store.state().preferences().months());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(24, store.state().preferences().months());
+        assertEquals(8000, store.state().preferences().goal());
+    }
+
+    @Test
+    public void keepingTheSameRetentionSavesWithoutAsking() {
+        store.save(new StepStore.Preferences(8000, 0, 0, 24, true), LocalDate.now());
+        MainActivity activity = launch().get();
+        click(activity, R.string.settings);
+        EditText goal = labelled(activity, R.string.goal);
+        Spinner retention = labelled(activity, R.string.retention);
+        // Index 5 is the stored 24 months: not shorter, so the save goes through at once.
+        retention.setSelection(5);
+        goal.setText("9000");
+        click(activity, R.string.save);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new StepStore.Preferences(9000, 0, 0, 24, true), store.state().preferences());
+    }
+
+    @Test
     public void historyWithoutDaysSaysSo() {
         MainActivity activity = launch().get();
         click(activity, R.string.history);
